The leave-reward button on the leave-cancel screen can be tapped before member info has loaded, and the view model then gets a reward request with no member info. The button should stay disabled until member info is there, and no reward request should go out without it.

Today `executeBindings` reads the member-info LiveData whenever a bit in 0xa2 is set, and passes the value only to `ViewBindings.bindLeaveRewardDesc` for `tvDesc`. Nothing ties `tvLeaveReward` to that value, so the button is live as soon as the 0x80 pass attaches `leaveRewardCallback`. In `_internalCallbackOnClick`, case 1 checks only that the view model and the LiveData object are non-null. It then calls `viewModel.onClickLeaveReward` with whatever `getValue()` returns, and that can be null while the data is still loading.

I want to fix this in the binding itself, in both places the member info is already used. The 0xa2 block in `executeBindings` is the natural spot for the button state. It runs on the first full pass (0x80), on a view model change (0x20) and on a member-info change (0x2), so the enabled state follows the value without any new dirty bit. Setting the enabled state there costs nothing extra. Disabling the button is the visible half. Guarding the click is the safe half, because a click can already be queued when the button is being disabled. So case 1 reads the value once into a local `memberInfo` and calls `onClickLeaveReward` only when it is non-null.

Some examples. On the constructor's first pass the flags are 0x80. 0x80 & 0xa2 is nonzero, and with no view model the value is null, so `tvLeaveReward` starts disabled. When the LiveData later delivers a MemberInfo, only 0x2 is set. 0x2 & 0xa2 is nonzero, so the button becomes enabled. `setViewModel(null)` sets 0x20, which passes 0xa2, and the value becomes null, so the button is disabled again. In the click path, a LiveData whose value is null used to produce `onClickLeaveReward(null)`. Now it produces no call. A non-null value is passed through as before.

Callers notice two things: the button is disabled while member info is absent, and the reward handler no longer receives null. The leave button and the loading include are unaffected. A test should check that the button is disabled right after construction, enabled after member info is posted, and disabled again when the view model is cleared. It should also check that a case 1 click with a null value never reaches `onClickLeaveReward`.

@@ -276,6 +276,9 @@
     }
     if ((dirtyFlags & 0xa2L) != 0) {
       ViewBindings.bindLeaveRewardDesc(this.tvDesc, viewModelOnBindMemberInfoGetValue);
+      // The reward button only makes sense once member info has arrived, so keep it disabled
+      // while the value is null, including when no view model is set.
+      this.tvLeaveReward.setEnabled(viewModelOnBindMemberInfoGetValue != null);
     }
     if ((dirtyFlags & 0x80L) != 0) {
       this.tvDoLeave.setOnClickListener(this.leaveCallback);
@@ -310,7 +313,12 @@
           LiveData viewModelOnBindMemberInfo = viewModel.getOnBindMemberInfo();
 
           if (viewModelOnBindMemberInfo != null) {
-            viewModel.onClickLeaveReward((MemberInfo) viewModelOnBindMemberInfo.getValue());
+            MemberInfo memberInfo = (MemberInfo) viewModelOnBindMemberInfo.getValue();
+            // A click can still be queued while the button is being disabled, so never hand the
+            // view model a reward request without member info.
+            if (memberInfo != null) {
+              viewModel.onClickLeaveReward(memberInfo);
+            }
           }
         }
         break;
